Statistics reported before the manager has been initialised are lost. The enabled flag is still false at that point, so custom events, ad events and the play and on-demand reports never reach the SDK, even when reporting is switched on moments later. Early playback and DRM events are therefore missing from the figures. Reports made before the first initialisation should be kept, up to a fixed limit, and sent in order once initialisation turns reporting on. If it leaves reporting off, they should be discarded. Heartbeats should not be kept. Listener delivery must not change.

The enabled flag carries two meanings at once. Its own comment says it is false until init runs, and that every SDK send is dropped before then. So false can mean that the application decided against reporting, or merely that nobody has decided yet. The first case should drop reports. The second should not, because the answer may arrive a moment later and be yes.

The effect shows in a custom event. Take setCustomEvent("DRM", "", map) called before init, followed by init(context, true). At present the call meets the enabled check with the flag false and returns. Then init stores the context and the flag and does nothing else, so the event is gone for good. The program does send "DRM" events from its streaming helper and its URL utilities, while init is called from the statistics base class. Nothing in this class ties those together in time, so early events are probably a real case.

The cure is to separate the two meanings. I keep enabled as it is and add an initialized flag that goes from false to true at the first init and never back. While it is false, a report is placed in a queue. At init the queue is emptied, and the held reports are either sent or thrown away according to the flag that was passed. With the same "DRM" example, the event now waits in the queue and goes out during init(context, true). With init(context, false) it is discarded, which gives the SDK the same result as today.

A simpler alternative would be to start with enabled set to true. That is wrong on two counts: reports would go out before the application has had its say, and setTypeParams would run with a context that is still null. Asking every caller to initialise first would leave the loss in place whenever one of them forgot. The manager is the only place that knows both that a report arrived and that init has not happened, so the holding belongs here.

For custom events I hold a copy of the map. The parameter belongs to the caller, who is free to reuse or clear it after the call returns, and a late send should carry the values as they were at report time. A null map is accepted before init today, because the method returns without touching it. The copy therefore has to let null through rather than fail on it. Ad events go through setCustomEvent, so they gain the same treatment without logic of their own; only the comment there needs to mention the new state.

The play and on-demand methods have their own enabled check ahead of the SDK part. If I left it alone, those reports would never get as far as setTypeParams before init, and only custom events would be saved. That check has to ask whether reporting is known to be off, meaning initialised and not enabled. Before init the methods then carry on, build their maps and pass them to setTypeParams, which holds them.

This has a small side effect. SNStatisticsHelper now builds the play maps before init even when no listener is set, where earlier the method returned first. The helpers take only the play parameters, so I expect no dependence on init, but that still has to be checked, along with how they treat incomplete parameters. The comment in the on-demand method says that the SDK maps are built separately from the listener's, so I hold those maps as they are and make no further copy.

Holding at the level of setTypeParams, and not by replaying setPlayParams or setPlayOnlineParams, matters for the listener. It has already been told at the moment of the report. Replaying the public methods would tell it a second time during init. With the private method as the held unit, init sends only data type 15 or 16 to the SDK and the listener hears nothing new.

Heartbeats are the one kind I leave out. A heartbeat says that playback is alive now. Ten of them released in one burst at init would say something false, and they would also push more useful reports out of a bounded queue. So setHeartBeatEvent returns early while initialized is false. The SDK gets what it got before, which is nothing for that period, and the maps are no longer built for no purpose.

The queue needs a limit, since an application that never calls init would otherwise collect maps for as long as the process lives. I set it at 50 reports, which seems ample for the short time before start-up completes. When a report arrives and 50 are already waiting, the oldest goes. So after 51 early custom events, init with reporting on sends the second to the fifty-first, in that order. Refusing the newest instead would be just as easy, but the latest reports are the ones closest to the playback that follows.

Threads need some care. A report could see initialized as false while another thread is in the middle of init, and then be queued just after the queue was emptied, never to leave it. To prevent this, holdUntilInit checks the flag again under the same lock that init uses for setting it and draining the queue. If init has won, the method returns false and the caller goes on down its normal path. The flag is volatile and written last, so a thread that reads true also sees the context and enabled values from that init, and later reports pay for one or two reads of the flag instead of a lock.

The sending itself happens after the lock is released. Calling into the SDK while holding a lock would invite a deadlock if it ever called back into this class. The price is that a report made on another thread during the drain may overtake some held ones. The held ones keep their order among themselves, and that is the guarantee I want to give. Up to 50 sends now run inside the init call; the wrapper is probably cheap enough for that, but it is worth checking if init runs on the main thread.

Repeated calls to init keep working. Only reports from before the first call are ever held. After init(context, false), a custom event is dropped as it is now, and a later init(context, true) does not bring it back, because by then the application had said no. The method signatures stay compatible as well, as the added final on parameters is invisible to callers. One thing to confirm is whether the SDK stamps events with the time of sending, because held reports would then carry the time of init.

Tests should pin down that a custom event made before init(context, true) reaches the wrapper once with its original values, even if the caller clears the map in between. They should also cover discarding on init(context, false), the order and the 51-report case, a heartbeat before init sending nothing, and a play report before init reaching the listener exactly once and the SDK exactly once. A custom event with a null map before init should not throw. Because the class is a singleton whose initialized flag never resets, each of these needs a fresh instance, probably through reflection.

@@ -14,6 +14,11 @@
 import com.mivaro.oneplayer.utils.sastatistic.SaStatisticHelper;
 import com.mivaro.oneplayer.utils.sastatistic.sdk.SaStatisticWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SNStatisticsManager {
@@ -27,10 +32,24 @@
     private Context            context;
     private StatsCallback      callback;
     /**
-     * False until init runs, so every SDK send is dropped before init, while listener delivery
-     * still happens.
+     * Gates every SDK send once init has run. Before that, reports are held and heartbeats are
+     * dropped, while listener delivery still happens.
      */
     private boolean            enabled;
+    /**
+     * Set by the first init and never cleared. It is written after context and enabled, so a
+     * thread that reads true also sees both of them.
+     */
+    private volatile boolean   initialized;
+    /**
+     * Limit on the reports held before init; when it is reached, the oldest one makes room.
+     */
+    private static final int   MAX_PENDING_REPORTS = 50;
+    /**
+     * SDK sends waiting for the first init, oldest first. Also the lock for the switch from
+     * holding to sending.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
     private SNStatisticsManager() {
     }
@@ -56,19 +75,46 @@
      * @param context
      */
     public void init(Context context, boolean traceViewEnabled) {
-        this.context = context;
-        this.enabled = traceViewEnabled;
+        List<Runnable> heldReports;
+        synchronized (pendingReports) {
+            this.context = context;
+            this.enabled = traceViewEnabled;
+            this.initialized = true;
+            heldReports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        // Reports held so far are discarded when reporting stays off.
+        if (!traceViewEnabled) {
+            return;
+        }
+        // Sent outside the lock, so that no SDK code runs while it is held.
+        for (Runnable report : heldReports) {
+            report.run();
+        }
     }
 
     public void setAdParams(String eventId,
                             SNStatsPlayParams mSNStatsPlayParams) {
-        // Sends with an empty label through setCustomEvent, so it is dropped while reporting is
-        // disabled.
+        // Sends with an empty label through setCustomEvent, so it is held before init and dropped
+        // while reporting is disabled.
         setCustomEvent(eventId, "", SNStatisticsHelper.getAdParams(mSNStatsPlayParams));
     }
 
-    public void setCustomEvent(String eventId, String eventLabel,
+    public void setCustomEvent(final String eventId, final String eventLabel,
                                Map eventMap) {
+        if (!initialized) {
+            // The map belongs to the caller, so a copy keeps the values of this moment.
+            final Map heldMap = eventMap == null ? null : new HashMap(eventMap);
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEvent(eventId, eventLabel, heldMap);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         if (!enabled) {
             return;
         }
@@ -85,6 +131,10 @@
      * @param mSNStatsPlayParams
      */
     public void setHeartBeatEvent(SNStatsPlayParams mSNStatsPlayParams) {
+        // A heartbeat only means something at the time it is made, so it is not held for init.
+        if (!initialized) {
+            return;
+        }
         // Heartbeats go only to the SDK, as data type 23; no listener receives them.
         setTypeParams(23,
                 SNStatisticsHelper.getHeartBeatParams(mSNStatsPlayParams),
@@ -109,7 +159,7 @@
                             (mSNStatsPlayParams),
                     2);
         }
-        if (!enabled) {
+        if (isReportingOff()) {
             return;
         }
         // The helper methods run again here, so the SDK receives maps built separately from those
@@ -133,7 +183,7 @@
                             (mSNStatsPlayParams),
                     1);
         }
-        if (!enabled) {
+        if (isReportingOff()) {
             return;
         }
         // Type 1 goes to the listener and data type 15 to the SDK.
@@ -144,8 +194,44 @@
     }
 
 
-    private void setTypeParams(int dataType, Map<String, String> typeMaps,
-                               Map<String, String> typeExtMapMaps) {
+    /**
+     * True only when init has run and left reporting off; before init the answer is still open.
+     */
+    private boolean isReportingOff() {
+        return initialized && !enabled;
+    }
+
+    /**
+     * Keeps a report for the first init. Returns false if init has run in the meantime, in which
+     * case the caller has to send the report itself.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+            return true;
+        }
+    }
+
+    private void setTypeParams(final int dataType, final Map<String, String> typeMaps,
+                               final Map<String, String> typeExtMapMaps) {
+        if (!initialized) {
+            // Only the SDK send is held; the listener has already been notified.
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setTypeParams(dataType, typeMaps, typeExtMapMaps);
+                }
+            });
+            if (held) {
+                return;
+            }
+        }
         if (!enabled) {
             return;
         }
